The pager's tab count is fixed once the adapter is built. The count field can be changed, but then nothing refreshes the pager. The pager also has no way to tell that pages past the new count are gone, so they would probably linger. Nothing stops a count above the nine tabs the adapter can build, or above the number of titles, either.

Callers need a supported way to change how many tabs are shown at runtime. The requested count should be clamped to what the adapter can actually supply. Pages beyond the new count should be torn down so lookups no longer return them.

Today the adapter takes its tab count once, in the constructor, and stores it in the package-private mNumOfTabs, which getCount reports as is. getItem builds a fragment only for positions 0 to 8 and returns null for anything higher. getPageTitle indexes mTitles directly. The count, the switch and the title array are three separate limits, and nothing ties them together. The field's own doc comment admits that a position above 8 yields null from getItem.

The field is neither final nor private, so it invites being changed. Changing it alone does nothing to the pager, though. Even if someone follows up with notifyDataSetChanged, the adapter does not override getItemPosition. The default answer for every live page is POSITION_UNCHANGED. A ViewPager that was showing tab 8, with its neighbour 7 kept alive, would probably keep both pages after the count drops to 5. The position-to-fragment map would also keep handing them out from getFragment. There is no supported path for a caller who wants to show fewer tabs, or to bring them back later.

I want one method that changes the count, clamps it, and refreshes the pager. The limit is the smaller of the number of positions getItem knows and mTitles.length. Going past the first gives null fragments, and going past the second makes getPageTitle throw. The method floors the result at zero, stores it only if it differs, and calls notifyDataSetChanged in that case. It returns the count it actually applied, so a caller asking for twelve tabs can see it got nine.

To name the getItem limit I add a static constant, MAX_TABS, set to 9. I also put a comment in getItem saying the constant has to follow the switch cases. I considered deriving the limit by probing getItem until it returns null, but that would build throwaway fragments only to count them. The constant is cheap and obvious.

The second half is teaching the pager which pages have become invalid. FragmentStatePagerAdapter leaves getItemPosition to the subclass. I override it to find the fragment's position and return POSITION_NONE when that position is at or beyond mNumOfTabs. Any other page keeps POSITION_UNCHANGED, so nothing changes for pages that remain.

Finding the position is easy because instantiateItem already records every fragment it hands out in instantiatedFragments. A small private helper walks that SparseArray with keyAt and valueAt and compares the referenced fragment by identity. The references are weak, but the pager still holds the object it asks about, so the weak reference for a live page cannot have been cleared. If no entry matches, the helper returns -1. In that case I fall back to POSITION_UNCHANGED, which is what the pager gets today, rather than destroying a page I know nothing about.

When the pager gets POSITION_NONE it calls destroyItem with the old position. The existing override removes the map entry there before delegating to super, so getFragment(8) returns null after the count drops below 9. I do not need to touch the map in the new method, and I should not, because the pager has not yet torn the pages down when notifyDataSetChanged returns. When the count grows again, the pager calls instantiateItem for the new positions, super goes through getItem or its saved state, and the existing override records the result as before. The comments in instantiateItem and getFragment stay true.

Take an example with nine titles, nine tabs, and the pager on tab 8 with 7 and 8 alive. Setting mNumOfTabs to 5 and calling notifyDataSetChanged leaves both pages in place, since getItemPosition says unchanged, and getFragment(8) still returns the old fragment. With the new method, setNumOfTabs(5) computes a limit of min(9, 9) = 9 and applies 5. It refreshes, and getItemPosition answers POSITION_NONE for the fragments at 7 and 8, so the pager destroys them and the map drops both entries. setNumOfTabs(12) applies min(12, 9) = 9 and returns 9. setNumOfTabs(-3) applies 0. If the title array had only six entries, setNumOfTabs(9) would apply 6, so getPageTitle can no longer be pushed out of range this way.

The constructor stays as it is. MainActivity passes 9 together with the full title array, and that keeps working unchanged. The test helpers read getCount, getPageTitle and getFragment exactly as before. Clamping in the constructor would quietly change what an existing caller gets for a bad count, and that is not what this task asks. Writing mNumOfTabs directly still compiles for any code that does it. I update the field's doc comment to point to the new method as the way to change the count with a refresh, and the class header comment gains a sentence about the runtime count.

A test should build the activity, call setNumOfTabs with a smaller value, and let the pager settle. It should then check that getCount reports the new value and that getFragment returns null for positions past it. Another case should pin the clamping: asking for more than MAX_TABS, or more than the titles allow, returns and applies the lower bound. Raising the count again should bring a live fragment back at a restored position once that page is current. A call with the current count should return it without refreshing, which a test can observe by checking that the existing fragment instance is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the tab fragments for a ViewPager. Positions 0 to 8 map to fixed fragment classes,
  * titles come from the array given to the constructor, and the tab count is the number the caller
  * passes. instantiateItem and destroyItem keep a position-to-fragment map up to date, so
- * getFragment can hand back the live fragment for a tab.
+ * getFragment can hand back the live fragment for a tab. setNumOfTabs changes the tab count at
+ * runtime; pages past the new count are reported as gone so the pager destroys them.
  */
 package com.torvotra.maxnettv;
 
@@ -17,8 +18,14 @@
 
 class PagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of positions getItem can build a fragment for.
+     */
+    static final int MAX_TABS = 9;
+
+    /**
      * Reported by getCount; getItem only knows positions 0 to 8, and any higher position gets
-     * null.
+     * null. Use setNumOfTabs to change it at runtime, which clamps the value and refreshes the
+     * pager; writing the field directly does neither.
      */
     int mNumOfTabs;
     private final String[] mTitles;
@@ -36,6 +43,7 @@
     @Override
     public Fragment getItem(int position) {
 
+        // MAX_TABS has to match the number of cases below.
         switch (position) {
             case 0:
                 return new OneFragment();
@@ -73,6 +81,33 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Changes how many tabs the pager shows and refreshes it when the count differs. The count
+     * is limited to the positions getItem knows and to the number of titles, and never drops
+     * below zero. Pages past the new count are destroyed by the pager.
+     *
+     * @return the count actually applied
+     */
+    public int setNumOfTabs(int numOfTabs) {
+        final int limit = Math.min(MAX_TABS, mTitles.length);
+        final int applied = Math.max(0, Math.min(numOfTabs, limit));
+        if (applied != mNumOfTabs) {
+            mNumOfTabs = applied;
+            notifyDataSetChanged();
+        }
+        return applied;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose position is no longer counted must go; everything else stays where it is.
+        final int position = positionOf(object);
+        if (position >= mNumOfTabs) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may reuse a fragment restored from saved state instead of calling getItem, so
@@ -99,4 +134,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position the given fragment was instantiated at, or -1 when it is not
+     * recorded.
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            final WeakReference<Fragment> wr = instantiatedFragments.valueAt(i);
+            if (wr != null && wr.get() == object) {
+                return instantiatedFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
